Payment types can only be written one row at a time, and every write swallows its own error. An import or a sync from another device loops over single inserts and deletes, so a failure half-way leaves a half-written table. Running the same import twice also stores every name again. A way is needed to store a whole list in one go, to swap the whole table for a new list, and to bring the table in line with a given list by name. Each must be all-or-nothing, so the table is never left half updated.

The adapter today offers these write operations only: `insertECPaymentType`, `updateECPaymentType`, `deleteECPaymentType` and `deleteAllECPaymentTypes`. Each one wraps its database call in a try block, turns any exception into a return value of 0, and commits on its own. Callers write through exactly these calls. Anything that deals with a whole list of payment types therefore has to loop over them from the outside, and each step commits on its own.

That has two concrete effects. First, there is no atomicity. Take a list of three types, "Card A", "Card B" and "Card C", where the second entry is broken, for instance `null`. Today "Card A" is committed. The call for the null entry throws inside `getContentValuesFromECPaymentType`, is caught and returns 0. "Card C" is committed afterwards. The table ends up with two of three rows, and the caller only learns about it if it checks every return value. There is nothing to roll back to. Second, `insertECPaymentType` never looks at what is already stored. It writes the converted name and the DeviceID, and the table assigns a new key. Importing the same list twice doubles every name. `getECPaymentTypeByName` then quietly returns only the first match.

The wanted feature has three forms, all built on the same pieces. The first is a batch insert of a vector of types. The second replaces the whole table with a vector. The third is a synchronisation by name: insert names that are not there yet and, on request, delete rows whose names are not in the list. All three must run inside one database transaction, so that a failure anywhere leaves the table exactly as it was before the call. The return values follow the file's existing convention: a count of affected rows, and 0 when nothing was stored.

The first obstacle is that the existing public methods catch everything. I cannot use `insertECPaymentType` inside a transaction, because a failed row would come back as 0 or -1 and the loop would carry on. So I pull the raw database work out into private helpers, `insertECPaymentTypeRow` and `deleteECPaymentTypeRow`, which let exceptions through. The public single-row methods then call those helpers inside their unchanged try blocks. Their behaviour stays exactly as before. An exception still gives 0. A failed `mDb.insert` still hands back whatever the database returns, which is probably -1 for SQLiteDatabase. The delete by ID still ignores the name, and a null argument still ends in 0. The comments in `deleteECPaymentType` stay true as they stand. I leave `updateECPaymentType` alone, because none of the new operations needs to update a row.

Inside the batch code, a negative insert result has to count as a failure, not as a row. SQLiteDatabase reports a failed insert as -1 instead of throwing. So the shared loop, `insertECPaymentTypeRows`, throws an `IllegalStateException` when the helper returns a negative row ID. The surrounding catch then skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. A null element fails the same way, through the NullPointerException in `getContentValuesFromECPaymentType`. In the example above, the batch insert now returns 0 and the table still holds nothing new. Before, it held two rows.

I considered exposing a generic "run these calls in a transaction" helper that callers could wrap around the single-row methods. I decided against it. The single-row methods swallow their errors, so such a wrapper could never tell that a step had failed. It would also push transaction handling onto every caller. Keeping the three operations inside the adapter keeps the rollback rules next to the SQL they protect. The transaction calls, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, belong to the same database object the file already uses for `rawQuery`, `insert` and `delete`. That object is probably an SQLiteDatabase, which also allows nested transactions if a caller already holds one.

`replaceAllECPaymentTypes` deletes every row with a null where clause, as `deleteAllECPaymentTypes` does. It then runs the shared insert loop, all within one transaction. If any insert fails, the delete is rolled back as well, so the old payment types survive. An empty vector is a legitimate request: the table ends up empty and the result is 0, the same number as a failure. I document that in the Javadoc rather than invent a new error code that none of the other methods use. A null vector returns 0 and does not touch the table.

The synchronisation needs a clear notion of "the same" payment type. IDs are no good for that. `getContentValuesFromECPaymentType` never writes ECPaymentTypeID, so a list coming from elsewhere carries IDs that mean nothing locally. Names are the natural key, and `getECPaymentTypeByName` already applies `setSpicialChars` in the same way as the write path. I therefore look up each incoming name through that method. I dedupe the list on the converted name with a `HashSet<String>`, so two entries that would be stored identically count once. An entry with a null name cannot be matched and is skipped, just as `getECPaymentTypeByName` returns null for it.

Deciding which rows to remove is the subtle part. I could compare names read back through `getAllECPaymentTypes`. That depends on whether `getStringValueByName` reverses the special-character conversion, which I would still have to check, and a mismatch would delete valid rows. I therefore work with IDs gathered during the same transaction. A matched row contributes the ID that `getECPaymentTypeByName` returns. A freshly inserted row is looked up again by name right after the insert, and its ID comes from that lookup. If that second lookup fails, I throw and roll back. A missing ID would otherwise get the brand-new row deleted in the removal pass. Within one connection, the lookup sees the uncommitted insert.

For the removal pass, I go through `getAllECPaymentTypes` and delete every row whose ID is not in the kept set. This also cleans up duplicate names already in the table: `getECPaymentTypeByName` keeps only the first match, so later rows with the same name are removed when `removeMissing` is true. I state that in the Javadoc. When `removeMissing` is false, the call only adds missing names and never deletes. Rows that already exist are not rewritten. Their stored name is already equal and only the DeviceID would change, which the task does not ask for.

Here is a worked example. The table holds ID 1 "Card A" and ID 2 "Card B". The list is "Card B", "Card C", "Card B", and `removeMissing` is true. The first "Card B" matches ID 2, which is kept. "Card C" is not found, so it is inserted and its new ID is kept; the count is now 1. The second "Card B" is a repeat and is skipped. In the removal pass, ID 1 is not kept and is deleted, which brings the count to 2. The table now holds "Card B" and "Card C", and the call returns 2. Under the present code, the same list passed through single inserts adds "Card B" twice more plus "Card C", and "Card A" stays.

The new code needs `java.util.HashSet`, so I add that import next to the existing Vector import. Everything else it calls is defined in the file, comes from a class the file already imports, or is a method of the database object that the file already uses. No stored format changes: the same columns are written, through the same `getContentValuesFromECPaymentType`.

Tests should cover the following. A batch with a null or failing element leaves the row count unchanged and returns 0. `replaceAllECPaymentTypes` with a bad element keeps the old rows. An empty vector empties the table. The synchronisation example above returns 2 and leaves exactly the two expected names. Running the same synchronisation a second time returns 0 and changes nothing. With `removeMissing` false, no row is ever deleted. The single-row methods must still return what they return today, including 0 for a null argument.

@@ -10,6 +10,7 @@
 import de.meltadex.mobilegastrolite.util.DevicesUtil;
 import de.meltadex.mobilegastrolite.util.StringsUtil;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -198,14 +199,76 @@
 
 		long rowId = 0;
 		try {
-			ContentValues initialValues = getContentValuesFromECPaymentType(ecPaymentType);
-			rowId = mDb.insert("" + DB_TABLE_NAME, null, initialValues);
+			rowId = insertECPaymentTypeRow(ecPaymentType);
 		} catch (Exception e) {
 			// rowId stays 0 on error
 		}
 
 		return rowId;
 
+	}
+
+	/**
+	 * Inserts all given EC payment types in one transaction. Either every
+	 * type is stored or, if one of them cannot be stored, none of them.
+	 * 
+	 * @param ecPaymentTypes
+	 *            the ec payment types
+	 * @return the number of inserted rows, 0 if nothing was stored
+	 */
+	public long insertECPaymentTypes(Vector<ECPaymentType> ecPaymentTypes) {
+
+		if (ecPaymentTypes == null || ecPaymentTypes.isEmpty()) {
+			return 0;
+		}
+
+		long insertCount = 0;
+		mDb.beginTransaction();
+		try {
+			insertCount = insertECPaymentTypeRows(ecPaymentTypes);
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			// nothing is stored when one insert fails
+			insertCount = 0;
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return insertCount;
+
+	}
+
+	/**
+	 * Inserts one row without catching errors, for use inside transactions.
+	 * 
+	 * @param ecPaymentType
+	 *            the ec payment type
+	 * @return the row id returned by the database
+	 */
+	private long insertECPaymentTypeRow(ECPaymentType ecPaymentType) {
+		ContentValues initialValues = getContentValuesFromECPaymentType(ecPaymentType);
+		return mDb.insert("" + DB_TABLE_NAME, null, initialValues);
+	}
+
+	/**
+	 * Inserts all given rows and throws as soon as one insert fails, so that
+	 * the surrounding transaction is rolled back.
+	 * 
+	 * @param ecPaymentTypes
+	 *            the ec payment types
+	 * @return the number of inserted rows
+	 */
+	private long insertECPaymentTypeRows(Vector<ECPaymentType> ecPaymentTypes) {
+
+		long insertCount = 0;
+		for (ECPaymentType ecPaymentType : ecPaymentTypes) {
+			if (insertECPaymentTypeRow(ecPaymentType) < 0) {
+				throw new IllegalStateException("insert of EC payment type failed");
+			}
+			insertCount++;
+		}
+
+		return insertCount;
 	}
 
 	/**
@@ -221,14 +284,26 @@
 		try {
 			// Only the ID of the passed type is used, and its name is ignored. A null argument
 			// throws inside the try, so the result is 0.
-			rowId = mDb.delete("" + DB_TABLE_NAME, "ECPaymentTypeID=?",
-					new String[] { "" + ecPaymentType.getECPaymentTypeId() });
+			rowId = deleteECPaymentTypeRow(ecPaymentType);
 		} catch (Exception e) {
 			// rowId stays 0 on error
 		}
 
 		return rowId;
 
+	}
+
+	/**
+	 * Deletes one row by its ID without catching errors, for use inside
+	 * transactions.
+	 * 
+	 * @param ecPaymentType
+	 *            the ec payment type
+	 * @return the number of deleted rows
+	 */
+	private long deleteECPaymentTypeRow(ECPaymentType ecPaymentType) {
+		return mDb.delete("" + DB_TABLE_NAME, "ECPaymentTypeID=?",
+				new String[] { "" + ecPaymentType.getECPaymentTypeId() });
 	}
 
 	/**
@@ -247,6 +322,38 @@
 		}
 
 		return rowId;
+
+	}
+
+	/**
+	 * Replaces all EC payment types by the given ones in one transaction. If
+	 * one of the new types cannot be stored, the old types are kept. An empty
+	 * vector empties the table and also returns 0.
+	 * 
+	 * @param ecPaymentTypes
+	 *            the ec payment types
+	 * @return the number of inserted rows, 0 if the old types were kept
+	 */
+	public long replaceAllECPaymentTypes(Vector<ECPaymentType> ecPaymentTypes) {
+
+		if (ecPaymentTypes == null) {
+			return 0;
+		}
+
+		long insertCount = 0;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DB_TABLE_NAME, null, null);
+			insertCount = insertECPaymentTypeRows(ecPaymentTypes);
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			// the delete is rolled back together with the inserts
+			insertCount = 0;
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return insertCount;
 
 	}
 
@@ -277,6 +384,79 @@
 
 	}
 
+	/**
+	 * Brings the table in line with the given EC payment types in one
+	 * transaction. Types are matched by name: names that are not stored yet
+	 * are inserted, stored names are left as they are. Types without a name
+	 * and repeated names in the list are skipped. If removeMissing is true,
+	 * every stored row that no given name matched is deleted, including
+	 * further rows carrying an already matched name. On any error nothing is
+	 * changed.
+	 * 
+	 * @param ecPaymentTypes
+	 *            the ec payment types
+	 * @param removeMissing
+	 *            whether rows not matched by the list are deleted
+	 * @return the number of inserted plus deleted rows, 0 on error
+	 */
+	public long synchronizeECPaymentTypes(
+			Vector<ECPaymentType> ecPaymentTypes, boolean removeMissing) {
+
+		if (ecPaymentTypes == null) {
+			return 0;
+		}
+
+		long changeCount = 0;
+		HashSet<String> seenNames = new HashSet<String>();
+		HashSet<Integer> keptIds = new HashSet<Integer>();
+
+		mDb.beginTransaction();
+		try {
+			for (ECPaymentType ecPaymentType : ecPaymentTypes) {
+				String name = ecPaymentType.getECPaymentTypeName();
+				if (name == null
+						|| !seenNames.add(StringsUtil.setSpicialChars(name))) {
+					continue;
+				}
+
+				ECPaymentType storedType = getECPaymentTypeByName(name);
+				if (storedType == null) {
+					if (insertECPaymentTypeRow(ecPaymentType) < 0) {
+						throw new IllegalStateException("insert of EC payment type failed");
+					}
+					changeCount++;
+
+					// The new ID must be known, otherwise the new row would be
+					// removed again below.
+					storedType = getECPaymentTypeByName(name);
+					if (storedType == null) {
+						throw new IllegalStateException("inserted EC payment type not found");
+					}
+				}
+				keptIds.add(storedType.getECPaymentTypeId());
+			}
+
+			if (removeMissing) {
+				Vector<ECPaymentType> allECPaymentTypes = getAllECPaymentTypes();
+				for (ECPaymentType storedType : allECPaymentTypes) {
+					if (!keptIds.contains(storedType.getECPaymentTypeId())) {
+						changeCount += deleteECPaymentTypeRow(storedType);
+					}
+				}
+			}
+
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			// nothing is changed when one step fails
+			changeCount = 0;
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return changeCount;
+
+	}
+
 	// _______________________________________________________________________________________
 	// Extract Data from Results
 	/**
